When the last step of a remote login fails, the outcome is inconsistent. If encoding the SAML token or signing the refresh token goes wrong, the exception escapes from completeRemoteLoginRequestProcessing, although that method reports its outcome through a promise. If the result page breaks off while rendering, the half-written page stays in the response, and any error answer ends up behind it. Every such failure should arrive as a rejected promise, and page output that has not yet gone to the browser should be dropped. Successful logins, and the headers already set on the response, must stay as they are.

completeRemoteLoginRequestProcessing returns a Promise<Void>, so whoever calls it has one natural place to learn about success or failure. The present code keeps to that for only one kind of failure. The include of the page sits in a try block whose catch logs a warning and returns a rejected promise, while everything before it runs unprotected. That includes the two calls that do real work, encodeSamlToken and createRefreshResponseToken, both made as arguments to setAttribute.

Suppose JwtUtils.createJwtToken throws an unchecked exception while the refresh token is being signed. Under the present lines the response endpoint, request id and SAML token attributes are already on the request, the fourth is missing, and the exception leaves the method without any promise being returned. The base controller may well catch that, but this still has to be checked, and a method with this signature should not depend on it. With the new lines both tokens are computed first, the exception is caught and logged, a rejected promise comes back, and none of the four attributes has been set.

The second weakness is in the catch around the include. An include writes into the same response that any later error answer uses. Say the page writes 3,000 characters that reach the response buffer and then throws, with nothing sent yet. Today the promise is rejected but those 3,000 characters stay in the buffer, so an error text written afterwards follows a broken piece of HTML. With the new lines the buffer is emptied before the rejection is returned, and the error answer starts on a clean body. If the rejection is turned into sendError, the container clears the buffer anyway, but I do not want the result to hinge on how the rejection is handled elsewhere.

I considered stretching the existing try block over the whole method. That would be shorter, but its warning says that dispatching to 'remote-login.jsp' failed, which would mislead anyone looking into a signing problem. It would also leave the request partly filled when the second token fails. A separate try around the token work keeps the existing text true and lets me say plainly that nothing has been touched at that point. Switching from include to forward is no help either: the comment in the method explains that include is chosen to keep control here.

For clearing the response I prefer resetBuffer over reset. The latter also wipes the status and every header, including any that something earlier in the request put there, and it would undo the no-cache setting made just before the include. resetBuffer drops only the body. The text/html content type therefore stays on the response after a failure, exactly as it does now, and whoever writes the error answer can still replace it.

There is one case I cannot repair. If the page has produced enough output for the container to commit the response, part of it has already gone to the browser, and resetBuffer would throw IllegalStateException. The helper therefore asks isCommitted first and does nothing in that case. The caller still gets the original exception as the rejection, and not a second one raised during the cleanup.

The successful path keeps its values. The same four attribute names carry the same contents, and they are all set before the include, as the page needs. The expiry is still the current time plus the configured interval; an interval of 600 gives 600,000 milliseconds. It is now computed slightly earlier within the method, which makes no practical difference.

Tests should pin down three failures. A throwing token step must yield a rejected promise with that exception and leave the request without attributes. An include that writes and then throws must leave an empty body on an uncommitted response, with the no-cache headers still present. The same include on a committed response must reject with the page's own exception. A plain successful run should still find all four attributes during the include and resolve.

@@ -55,16 +55,30 @@
 
       /**
        * Called by the base exchange controller with the results of the login; the attributes must
-       * be set before the include, since the JSP reads them while rendering.
+       * be set before the include, since the JSP reads them while rendering. A failure to prepare
+       * the tokens or to render the page is reported as a rejected promise, never as an exception
+       * thrown from here.
        */
       @Override
       protected Promise<Void> completeRemoteLoginRequestProcessing(OAuth2AuthenticationStrategy strategy, String requestId,
             String authResponseEndpoint, SamlToken samlToken, String refreshToken) {
 
+         String encodedSamlToken;
+         String refreshResponseToken;
+         try {
+            encodedSamlToken = encodeSamlToken(samlToken);
+            refreshResponseToken = createRefreshResponseToken(refreshToken);
+         } catch (Exception e) {
+            // Neither the request nor the response has been touched yet, so there is nothing to
+            // clean up.
+            LOGGER.warn("Failed to prepare the tokens of the remote login response", e);
+            return Promises.<Void> reject(e);
+         }
+
          _request.setAttribute("h5dr.remotelogin.responseendpoint", authResponseEndpoint);
          _request.setAttribute("h5dr.remotelogin.requestid", requestId);
-         _request.setAttribute("h5dr.remotelogin.samltoken", encodeSamlToken(samlToken));
-         _request.setAttribute("h5dr.remotelogin.refreshtoken", createRefreshResponseToken(refreshToken));
+         _request.setAttribute("h5dr.remotelogin.samltoken", encodedSamlToken);
+         _request.setAttribute("h5dr.remotelogin.refreshtoken", refreshResponseToken);
          _response.setHeader("Content-type", "text/html");
          HttpUtils.setNoCache(_response);
 
@@ -75,6 +89,8 @@
             view.include(_request, _response);
          } catch (Exception e) {
             LOGGER.warn("Failed to dispatch request to 'remote-login.jsp'", e);
+            // The page may have written some of its output before it failed.
+            discardPartialPage();
             return Promises.<Void> reject(e);
          }
          return Promises.<Void> resolve(null);
@@ -96,6 +112,19 @@
 
          long expiresIn = TimeUnit.SECONDS.toMillis(Config.get().getExtRemoteLoginRefreshInt());
          return JwtUtils.createJwtToken(refreshToken, new Date(System.currentTimeMillis() + expiresIn));
+      }
+
+      /**
+       * Drops the page output that is still buffered, so that an error answer does not follow a
+       * half-written page. Only the body is cleared; the status and the headers are kept.
+       */
+      private void discardPartialPage() {
+         if (_response.isCommitted()) {
+            // Part of the page is already on its way to the browser and cannot be taken back;
+            // resetBuffer would throw IllegalStateException.
+            return;
+         }
+         _response.resetBuffer();
       }
    }
 
